The pause check in the slide test waits a fixed 5000 ms, which nothing ties to how long a slide lasts. If slides run longer than that, a pause button that does nothing would still pass. Make the paused wait always outlast a slide's running time.

The test lets the timer carry the player from the first slide to "The auction", steps forward and back with the tap controls, lets 50 ms run, presses `pauseButton`, and then advances the looper by 5000 ms before asserting that the caption is still "The auction". That assertion only proves something if an unpaused slide would have moved on within those 5000 ms. No line here establishes that. The poll that reaches "The auction" already passes through the first slide's running time in 100 ms steps, but it discards the total.

I want the test to measure that time and size the paused wait from it. Raising 5000 to a larger literal would only move the guess, and reading a duration from the player would tie the test to an internal value instead of observed behaviour. `advance` is the only thing that moves the slide timers, so summing its steps gives the looper time spent. I put this in a small helper, `advanceUntil`, which polls as the present line does and returns the sum. The paused wait becomes twice that sum, with 5000 ms as the minimum, so the check never gets weaker than it is now.

Take a slide that lasts 8000 ms. Today the slide has run about 50 ms when pause is pressed, and 5000 ms later an unpaused timer would stand near 5050 ms, so the caption is "The auction" whether or not pausing works. With the measured wait, `slideMs` is about 8000, the looper advances about 16000 ms, and a dead pause button leaves "The auction" and fails the assertion. For a 2000 ms slide, twice the measurement is about 4000, so the minimum keeps the wait at 5000 ms.

The measurement can be off by a step, and it comes from the first slide while the pause happens on the second. Their durations are probably equal, though that still has to be checked, and doubling leaves room for a moderate difference. The check after resuming stays as it is: the caption must still reach "Sold out by nine", which shows that the longer pause does not leave the timer stuck. Only the test's simulated time grows, and the player itself needs no change.

@@ -82,6 +82,15 @@
      * that fall due.
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Advances in 100 ms steps until [condition] holds and returns the looper time that took, in
+     * ms, so a test can size a later wait by how long a slide really lasts.
+     */
+    private fun advanceUntil(condition: () -> Boolean): Long {
+        var elapsed = 0L
+        waitUntil { advance(100); elapsed += 100; condition() }
+        return elapsed
+    }
     private fun click(player: WebStoryDetailFragment, id: Int) = page(player).requireView().findViewById<View>(id).performClick()
 
     @Test
@@ -90,8 +99,8 @@
         org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true)
         val player = open(stories(), 0)
         waitUntil { pager(player).adapter != null && caption(player) == "Before dawn" }
-        // Polls in 100 ms steps until the timer moves to the second slide.
-        waitUntil { advance(100); caption(player) == "The auction" }
+        // Measures how long the timer takes to move to the second slide.
+        val slideMs = advanceUntil { caption(player) == "The auction" }
         click(player, R.id.tapNext)
         assertEquals("Sold out by nine", caption(player))
         click(player, R.id.tapPrevious)
@@ -99,8 +108,9 @@
         // The block is checked before any idle, so this only advances 50 ms once.
         waitUntil { advance(50); true }
         click(player, R.id.pauseButton)
-        // While paused, 5000 ms pass and the caption must stay the same.
-        advance(5000)
+        // While paused, twice the measured slide time passes, and at least 5000 ms, so a timer
+        // that kept running would have left this slide; the caption must stay the same.
+        advance(maxOf(5000L, 2 * slideMs))
         assertEquals("The auction", caption(player))
         click(player, R.id.pauseButton)
         waitUntil { advance(100); caption(player) == "Sold out by nine" }
